The phone tab toggle keeps the "selected or pressed icon" choice in its own focusable flag. That causes two problems. While the pressed icon is showing, the toggle is not focusable, so keyboard and D-pad users cannot reach it. And when the tab activity is recreated, the toggle is looked up again and the choice is lost, so switching back to it can show the wrong icon.

The wanted outcome:
- The last icon choice survives a fresh toggle view.
- showPhoneTab and switchTab keep their current visible behaviour.
- Neither method changes the toggle's focusability any more.

Two static methods drive the phone tab. showPhoneTab(primary) hides radioTab and shows toggleTab. It calls toggleTab.setFocusable(primary), then puts phoneTabSelectedIcon on the toggle when primary is true and phoneTabPressedIcon when it is false. switchTab(false) later shows the toggle again and decides which icon to use by reading toggleTab.isFocusable(). The header comment says this outright: the focusable flag is used as the memory of which icon applies.

The focusable flag already has a job on Android. It decides whether the view can take keyboard, trackball or D-pad focus. Every time Dialplate calls showPhoneTab(false), the toggle becomes unfocusable as a side effect. A user who does not touch the screen can then no longer move to it and press it, even though it is visible and has a click listener. That is a behaviour bug with nothing to do with icons.

The second weakness is where the memory lives. It sits on the view, but toggleTab is a static field that TabHostActivity reassigns with findViewById each time it builds its layout. When the activity is recreated, for example on a configuration change, the new toggle comes from the layout with its default focusability. That is probably focusable, as buttons usually are. The earlier choice is gone. The application process, and with it every static field in this class, survives that recreation. So the natural home for the choice is a static field next to the drawables.

Here is a concrete case under the present lines. Dialplate calls showPhoneTab(false). The toggle shows phoneTabPressedIcon and isFocusable() is false. The activity is recreated, and TabHostActivity stores a fresh toggle whose isFocusable() is probably true. TabCheckedListener then calls switchTab(false). isFocusable() returns true, so the toggle shows phoneTabSelectedIcon, which is the wrong icon.

With the new lines, showPhoneTab(false) sets phoneTabPrimary to false and shows the pressed icon. The static field is untouched by the recreation. switchTab(false) reads phoneTabPrimary, gets false, and shows phoneTabPressedIcon again. Throughout, the toggle keeps whatever focusability its layout gave it.

I keep the choice in a private static boolean, phoneTabPrimary. showPhoneTab writes it and switchTab reads it. The icon-picking if/else appears twice today, once keyed on primary and once on isFocusable(). I move it into one private static helper that reads the field, and both methods call it. Then the two paths cannot drift apart again, and the rule for which drawable goes with which state exists in one place only.

The initial value of the field matters for one call order: switchTab(false) before showPhoneTab has ever run. Today that order reads the toggle's default focusability, which is probably true, so it shows the selected icon. I start the field at true so that first-call behaviour stays the same. The field's comment explains that choice so nobody flips it casually.

I considered a few other fixes. One is keeping the flag on the view but restoring focusability afterwards. That does not work, because the flag would no longer carry the state. Another is tagging the view with setTag. That still loses the state when the view is replaced, which is exactly the failure I want to remove. A third is reading the checked state of the ToggleButton. That means something else again, and other code, such as the toggle's click listener, probably drives it. A static field matches how this class already shares state, since everything else here is static.

The change has visible effects for callers. showPhoneTab no longer touches focusability at all, so after showPhoneTab(false) the toggle stays focusable where it used to become unfocusable. That is the point of the change, and the task names it. Visibility handling and the icons chosen for a given sequence of calls stay the same within one activity instance once showPhoneTab has run in it. Within a single view's life the old flag and the new field agree once showPhoneTab has run on that view, because showPhoneTab was the only writer of the flag here. The signatures of showPhoneTab and switchTab are unchanged, so Dialplate's showPhoneTab(visible) and TabCheckedListener's switchTab(true) and switchTab(false) compile and behave as before.

switchTab(true) is untouched: it still only swaps visibility. Nothing new is dereferenced, so the existing requirement stays the same. radioTab and toggleTab must be assigned, and onCreate must have loaded the icons, before either method runs.

Some comments become false and need fixing. The header comment says the focusable flag holds the icon choice. The showPhoneTab javadoc says it makes the toggle focusable or clears focusability. The inline comment in switchTab says the focusable flag remembers the icon. All of these change to describe the field. The switchTab javadoc's phrase "the icon that showPhoneTab last chose" stays accurate and is now true across a replaced toggle as well.

A test should pin down four things. First, showPhoneTab(false) followed by switchTab(false) leaves the pressed icon on the toggle. Second, it still does so after toggleTab is replaced by a new view. Third, showPhoneTab(false) leaves isFocusable() unchanged. Fourth, switchTab(false) with no earlier showPhoneTab call shows the selected icon.

@@ -2,8 +2,10 @@
  * Sets up the app process: it records a start time, creates four shared helpers held in static
  * fields, and loads the phone-tab icons. Static methods let other code switch between a
  * radio-button tab and a toggle-button tab. onCreate never sets radioTab or toggleTab, so they
- * must be assigned before either tab method runs. The toggle's focusable flag holds which icon
- * applies: showPhoneTab writes it and switchTab reads it.
+ * must be assigned before either tab method runs. Which phone tab icon applies is kept in a
+ * static field of this class rather than on the toggle view: showPhoneTab writes it and switchTab
+ * reads it, so the choice survives the toggle being looked up again when its activity is
+ * recreated, and the toggle's focusability stays as its layout sets it.
  */
 package com.oblalin;
 
@@ -45,21 +47,19 @@
 	
 	private static Drawable phoneTabIcon,phoneTabSelectedIcon,phoneTabPressedIcon;
 	
+	// Which phone tab icon the toggle shows: true for the selected icon, false for the pressed one.
+	// Starts true, matching what a default (focusable) toggle showed before showPhoneTab had run.
+	private static boolean phoneTabPrimary = true;
+	
 	/**
-	 * True shows the selected icon and makes the toggle focusable; false shows the pressed icon
-	 * and clears focusability.
+	 * True shows the selected icon, false shows the pressed icon. The choice is remembered for
+	 * switchTab; the toggle's focusability is left untouched.
 	 */
 	public static void showPhoneTab(boolean primary){
 		radioTab.setVisibility(View.GONE);
 		toggleTab.setVisibility(View.VISIBLE);
-		toggleTab.setFocusable(primary);
-		if(primary)
-		{
-			toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabSelectedIcon, null, null);
-		}else
-		{
-			toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabPressedIcon, null, null);
-		}
+		phoneTabPrimary = primary;
+		applyPhoneTabIcon();
 	}
 	
 	/**
@@ -74,14 +74,23 @@
 			radioTab.setVisibility(View.GONE);
 			toggleTab.setVisibility(View.VISIBLE);
 			
-			// the toggle's focusable flag remembers which phone tab icon to show
-			if(toggleTab.isFocusable())
-			{
-				toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabSelectedIcon, null, null);
-			}else
-			{
-				toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabPressedIcon, null, null);
-			}
+			// phoneTabPrimary remembers which phone tab icon to show
+			applyPhoneTabIcon();
+		}
+	}
+	
+	/**
+	 * Puts the icon matching the last showPhoneTab choice on toggleTab. The choice lives in this
+	 * class rather than on the view, so a toggle found again after its activity is recreated
+	 * still gets the right icon.
+	 */
+	private static void applyPhoneTabIcon(){
+		if(phoneTabPrimary)
+		{
+			toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabSelectedIcon, null, null);
+		}else
+		{
+			toggleTab.setCompoundDrawablesWithIntrinsicBounds(null,phoneTabPressedIcon, null, null);
 		}
 	}
 
